The category filter screen offers no way to narrow its lists. A category search can return many categories, and some hold long lists of verticals, so finding one means scrolling through everything. A search field in the toolbar should filter whichever list is on screen, categories or verticals, by name as the user types, ignoring case. Ticks must keep working on a filtered list and must keep picks that the filter hides. Opening a category or going back should start unfiltered, and back should first close an open search.

Today the fragment flattens every tree's categories into two parallel lists, `categories` and `categoryNames`, and reuses one ListView for two modes. `showCategories` sets a plain adapter over `categoryNames`. `showVerticals` builds the display names of the open category's verticals, sets a multiple-choice adapter, and ticks each row from the shared `selected` set. The click handler relies on the adapter rows matching the source lists one to one. In category mode `categories.get(position)` is opened, and in verticals mode `openCategory.getVerticals().get(position)` is added to or removed from `selected`. Nothing lets the user narrow either list, so a long result forces a scroll through every row.

Filtering breaks that one-to-one mapping, and that is the core of the work. Once a query hides rows, row 0 may be the third vertical, and the handler as written would tick the wrong vertical. I keep the source lists untouched and record, for each row on screen, its index in the source list. I store these in a single `shownPositions` list shared by both modes, since only one mode shows at a time. Both branches of the click handler go through it, and so does the tick restoration.

I considered filtering through ArrayAdapter's own `getFilter()`. It runs asynchronously, it matches prefixes of words rather than any substring, and it gives no clean way back to the source index. Replacing `names` with a filtered copy and rebuilding the adapter synchronously is simpler. It also matches how the fragment already works, since it already sets a fresh adapter on every mode switch and re-ticks from `selected`. So I fold both modes' list building into one `refreshList` that reads `openCategory` and `query`. `showCategories` and `showVerticals` keep the title and choice-mode setup and then call it.

For the input I add a menu item to the toolbar with an appcompat SearchView as its collapsible action view. appcompat is already a dependency through its Toolbar, so nothing new is pulled in. There is no layout or string resource for this, so the item uses the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. The SearchView is built from the toolbar's context so it picks up the toolbar's theme. Filtering follows every keystroke through `onQueryTextChange`. Submitting only clears focus to hide the keyboard, because the list is already filtered by then.

Matching trims the text and lower-cases both sides with the default locale, then does a substring test. For categories the test runs against the joined "super › category" label, so typing part of a super-category name finds all of its categories. An empty query matches everything, so with no search the lists are exactly what they are today. A null display name, which today would throw when its row is drawn, is still kept when the query is empty, and it never matches a non-empty query instead of throwing.

The shared `selected` set stays the only record of picks, and `refreshList` never writes to it. It only reads it to set ticks after `setAdapter` clears them. A vertical ticked and then hidden by the query therefore stays picked, and it reappears ticked when the query changes. Apply still returns the whole set under "selected_verticals" exactly as before. The change affects what the user sees, not what the activity gets back.

When the mode changes I clear and collapse the search. A category's label rarely matches its verticals' names, so carrying "men" from the category list into a category's verticals would often show an empty list with no sign why. Going back from verticals likewise returns to the full category list. The collapse has a subtlety. Collapsing the SearchView empties its text, which sends `onQueryTextChange("")`. The listener only refreshes when the trimmed text differs from `query`, so `clearSearch` empties `query` before collapsing and the resulting callback does nothing. The caller then refreshes once.

Back handling gains a first step. The activity only finishes when `onBackPressed` returns false. Because the toolbar is standalone rather than the activity's action bar, nothing else collapses an expanded action view on back. So if the search is expanded, back now clears it, rebuilds the current list unfiltered, and returns true. A second back then leaves the verticals as before, and a third closes the screen. This step needs an explicit `refreshList`, because `clearSearch` deliberately keeps the collapse callback from refreshing. The toolbar's close icon also calls the activity's back, so while searching it first closes the search. I think that is acceptable, and it follows from the existing design of routing the icon through back. I check `searchItem` for null because the activity may call back before the view exists.

Example under the present code: a category whose verticals have the display names "Shirts", "T-Shirts" and "Jeans". Tapping row 0 ticks the vertical behind "Shirts". Under the new code, with the query "JEAN", `needle` is "jean". Only "jeans" contains it, so `names` is ["Jeans"] and `shownPositions` is [2]. Tapping row 0 resolves to index 2 and ticks the "Jeans" vertical. Clearing the query shows all three rows again, with only the third ticked.

A second example in category mode: the labels "Clothing › Men" and "Clothing › Women" with the query "men". Both contain "men", so both show. The query "wom" leaves only the second label, so `shownPositions` is [1]. Tapping row 0 opens `categories.get(1)` rather than the first category, and the search then closes with the verticals shown unfiltered.

Several comments become false and need mending. The header and class comments gain the search and the new back step. The field comment on `categories` no longer claims that a row position indexes it directly. The onCreate remark becomes that the view reopens on the full, unfiltered category list. I do not save the query with the instance state. The view already reopens on the categories after recreation, and a stale filter there would confuse more than help. The SearchView has no id, so it restores no text of its own either.

The tick-restoring comment moves into `refreshList` and now also notes that hidden picks stay in the set. The choice-mode comment in `showCategories` stays true as written. Imports for `MenuItem`, the appcompat `SearchView` and `Locale` come with the change. No public name changes. `newInstance` and `onBackPressed` keep their signatures, so the activity's `if (!subcategoriesFragment.onBackPressed())` still compiles and still gets false when there is nothing left to undo.

A test should pin down several things. First, with a query active, tapping row n ticks or opens the source item at `shownPositions.get(n)`, not at n. Second, a pick hidden by the filter is still in the set returned by Apply. Third, matching ignores case and surrounding spaces. Fourth, opening a category or going back shows the full list with the search collapsed. Finally, back with an expanded search returns true, leaves the mode unchanged and shows every row again.

@@ -2,7 +2,9 @@
  * Flattens the category search's vertical trees, read from the "vertical_trees" argument, into one
  * list of categories. One ListView is reused for two modes: the plain category list and the
  * tickable verticals of the open category. openCategory says which mode is shown, and both the
- * click handler and onBackPressed branch on it. Picks are vertical names in one set shared across
+ * click handler and onBackPressed branch on it. A search field in the toolbar narrows whichever
+ * list is shown, so rows map back to categories or verticals through shownPositions. Picks are
+ * vertical names in one set shared across
  * categories; the set is saved with the instance state and returned to the calling activity on
  * Apply.
  */
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.flipkart.seller.core.fragments.BaseFragment2;
@@ -27,17 +31,19 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks verticals from the category trees of a category search: the categories first, then the
  * verticals of one category to tick; "Apply" returns the picked vertical names under
- * "selected_verticals". Back from a category's verticals goes back to the categories.
+ * "selected_verticals". The toolbar's search filters the shown list by name. Back first closes an
+ * open search, then goes from a category's verticals back to the categories.
  */
 public class FilterSubcategoriesFragment extends BaseFragment2 {
 
     /**
-     * categories and categoryNames are parallel, so a row position in the category list indexes
-     * both.
+     * categories and categoryNames are parallel, so an index taken from shownPositions while the
+     * category list is shown indexes both.
      */
     private final List<VerticalTree.Categories> categories = new ArrayList<>();
     private final List<String> categoryNames = new ArrayList<>();
@@ -50,6 +56,16 @@
      * Null while the category list is shown.
      */
     private VerticalTree.Categories openCategory;
+    /**
+     * For each row now shown, its index in categories or in openCategory's verticals; rows hidden
+     * by the search are skipped, so a row position must go through this list.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * The trimmed search text; empty shows every row.
+     */
+    private String query = "";
+    private MenuItem searchItem;
     private ListView listView;
     private Toolbar toolbar;
 
@@ -73,8 +89,8 @@
                 }
             }
         }
-        // Only the picks are restored; the view always reopens on the category list, since
-        // onCreateView ends with showCategories.
+        // Only the picks are restored; the view always reopens on the full, unfiltered category
+        // list, since onCreateView ends with showCategories.
         if (savedInstanceState != null && savedInstanceState.containsKey("selected_verticals")) {
             selected = (HashSet<String>) savedInstanceState.getSerializable("selected_verticals");
         }
@@ -93,16 +109,43 @@
                 getActivity().onBackPressed();
             }
         });
+        searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                String trimmed = text.trim();
+                if (!trimmed.equals(query)) {
+                    query = trimmed;
+                    refreshList();
+                }
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
         listView = (ListView) view.findViewById(R.id.subcategories_list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Rows may be filtered, so the row position is mapped back to its source index.
                 if (openCategory == null) {
-                    showVerticals(categories.get(position));
-                } else if (listView.isItemChecked(position)) {
-                    selected.add(openCategory.getVerticals().get(position).getVertical());
+                    showVerticals(categories.get(shownPositions.get(position)));
+                    return;
+                }
+                String vertical = openCategory.getVerticals().get(shownPositions.get(position)).getVertical();
+                if (listView.isItemChecked(position)) {
+                    selected.add(vertical);
                 } else {
-                    selected.remove(openCategory.getVerticals().get(position).getVertical());
+                    selected.remove(vertical);
                 }
             }
         });
@@ -123,28 +166,80 @@
         toolbar.setTitle(R.string.title_filter_categories);
         // No choice mode here, so category rows can't be ticked and a tap only opens the category.
         listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, categoryNames));
+        clearSearch();
+        refreshList();
     }
 
     private void showVerticals(VerticalTree.Categories category) {
         openCategory = category;
         toolbar.setTitle(category.getCategoryName());
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        clearSearch();
+        refreshList();
+    }
+
+    /**
+     * Empties and closes the search field, so each list opens unfiltered. query is emptied first,
+     * so the text change that collapsing sends finds nothing to redo.
+     */
+    private void clearSearch() {
+        query = "";
+        if (searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        }
+    }
+
+    /**
+     * Fills the list with the rows of the current mode whose names contain the search text,
+     * recording in shownPositions where each row came from.
+     */
+    private void refreshList() {
+        shownPositions.clear();
         List<String> names = new ArrayList<>();
-        for (VerticalTree.Categories.Verticals vertical : category.getVerticals()) {
-            names.add(vertical.getVerticalDisplayName());
-        }
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        String needle = query.toLowerCase(Locale.getDefault());
+        if (openCategory == null) {
+            for (int i = 0; i < categoryNames.size(); i++) {
+                if (matches(categoryNames.get(i), needle)) {
+                    shownPositions.add(i);
+                    names.add(categoryNames.get(i));
+                }
+            }
+            listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+            return;
+        }
+        List<VerticalTree.Categories.Verticals> verticals = openCategory.getVerticals();
+        for (int i = 0; i < verticals.size(); i++) {
+            String name = verticals.get(i).getVerticalDisplayName();
+            if (matches(name, needle)) {
+                shownPositions.add(i);
+                names.add(name);
+            }
+        }
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
-        for (int i = 0; i < names.size(); i++) {
-            // Each new adapter starts unticked, so the ticks are set again from the shared set.
-            listView.setItemChecked(i, selected.contains(category.getVerticals().get(i).getVertical()));
-        }
-    }
-
-    /**
-     * True when back only left a category's verticals.
+        for (int row = 0; row < shownPositions.size(); row++) {
+            // Each new adapter starts unticked, so the ticks are set again from the shared set;
+            // picks hidden by the search stay in it untouched.
+            listView.setItemChecked(row, selected.contains(verticals.get(shownPositions.get(row)).getVertical()));
+        }
+    }
+
+    /**
+     * Case-insensitive substring match; an empty needle matches every name, even a null one.
+     */
+    private static boolean matches(String name, String needle) {
+        return needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle));
+    }
+
+    /**
+     * True when back only closed the search field or left a category's verticals; an open search
+     * closes first and leaves the current list in place, unfiltered.
      */
     public boolean onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            clearSearch();
+            refreshList();
+            return true;
+        }
         if (openCategory != null) {
             showCategories();
             return true;
